The seller request list can show the wrong shops when reloads overlap. An UPDATE_LIST_SELLER notification that arrives while a load is still running starts a second request without dropping the first. Whichever response arrives last then decides the list, even if it is the older one. An older response that arrives first also hides the progress bar while the newer request is still running. Only the response to the most recent load should change the list, the spinner or the panels. Responses that a newer reload has overtaken should be ignored.

Every call to getRequestSeller shows the progress bar, hides the no-data and no-internet panels, and enqueues a fresh request. Nothing tracks requests that are already in flight. Each enqueued call gets its own APIRespone, and every one of the four callbacks acts on the shared state unconditionally: models, mAdapter and the three viewLoading views. The onReceive of updateList simply calls getRequestSeller again. onCreateView deliberately registers that receiver before the first load, so an update that arrives during the first load produces exactly this overlap.

Suppose the first load is running and a notification starts a second one. Two responses are now pending, and nothing guarantees their order. Say the second response arrives first. Its onApiResponseSuccess clears models, fills it with the fresh shops, notifies the adapter and hides the spinner. Then the first response lands, clears models again and refills it with the older shop list. The screen ends up showing data that the notification was meant to replace. In the other order the rows end up right, but the first response hides the progress bar while the second request is still running. A late onApiResponseFailed from the older call can also pop a toast or raise the no-internet panel over a list the newer call is about to fill.

I want to number the loads. I'll add an int field that getRequestSeller increments, and the method will capture the new value in a final local that the anonymous APIRespone can read. Each callback first compares that captured number with the field. If they differ, a newer load has started since this one, and the callback returns without touching models, the adapter or any panel. Everything runs on the main thread: onReceive and, probably, the APICallback delivery too. So a plain int is enough and no synchronisation is needed.

One alternative would be to keep the pending call and cancel it before starting another. That would mean holding onto the call object, and it would route the cancellation through onApiResponseFailed. There, a cancelled call surfaces as an IOException and would wrongly raise the no-internet panel. Another option would be to skip a reload while one is running, but that would drop exactly the update the notification announces. With the counter, the newest request always wins, and the callback wiring that already exists stays as it is.

In an example, the first load gets generation 1. An UPDATE_LIST_SELLER during it starts generation 2. Say generation 2 succeeds with two shops and generation 1 later succeeds with three older ones. Under the present lines the list ends with the three older rows. With the check, generation 1 sees 1 not equal to 2 and returns, so the list keeps the two current rows and tvNoData stays as generation 2 set it. In the reverse order, generation 1's response now leaves the progress bar visible, and generation 2's response is the one that hides it.

The check has to sit at the top of all four callbacks. If only the success path were guarded, a stale onApiResponseNoData could still clear a fresh list and show the no-data text. A stale error or failure could also still hide the spinner early or toast an outdated message. For the error callback, I'll put the check before the Timber line as well, so an overtaken call leaves no trace on screen. The comment on getRequestSeller says APICallback hands the outcome to one of the four methods. That stays true, but the comment should also say that the outcome is dropped once the load is outdated. The new field gets its own comment explaining the rule.

Some edge cases stay as they are. A single load with no overlap has generation equal to the field throughout, so every callback behaves exactly as today. If the newest load fails with an IOException, an older successful response is still ignored. The no-internet panel then appears over whatever the list last showed, which matches how a lone failed load behaves now.

A test should stub the endpoint so that it holds two calls. It should trigger getRequestSeller twice, complete the calls in reverse order, and assert that models holds the second call's shops. A second case should complete only the first call and assert that the progress bar is still visible. A third should deliver a stale onApiResponseNoData after a fresh success and assert that the rows remain.

@@ -63,6 +63,12 @@
      * every callback below toggles these three.
      */
     private ViewLoading viewLoading;
+    /**
+     * Counts the loads started by getRequestSeller. Each load remembers the number it was given,
+     * and its callbacks act only while that number is still the latest, so a response overtaken
+     * by a newer reload can no longer overwrite the list or hide the progress bar early.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -96,9 +102,10 @@
 
     /**
      * Asks for the Padding status with the stored access token; APICallback hands the outcome to
-     * exactly one of the four methods below.
+     * exactly one of the four methods below, which drop it if a newer load has started since.
      */
     private void getRequestSeller() {
+        final int generation = ++loadGeneration;
         viewLoading.progressBar.setVisibility(View.VISIBLE);
         viewLoading.tvNoData.setVisibility(View.GONE);
         viewLoading.viewInternet.setVisibility(View.GONE);
@@ -107,6 +114,10 @@
                 .enqueue(new APICallback(getActivity(), new APIRespone() {
                     @Override
                     public void onApiResponseSuccess(String data) {
+                        if (generation != loadGeneration) {
+                            // A newer reload is already running; its response decides the list.
+                            return;
+                        }
                         // Cleared first so that a reload replaces the rows instead of appending to
                         // them.
                         models.clear();
@@ -131,6 +142,9 @@
 
                     @Override
                     public void onApiResponseError(String message) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Only logs and stops the spinner; the list keeps whatever the previous
                         // load showed.
                         Timber.d("onApiResponseError: " + message);
@@ -139,6 +153,9 @@
 
                     @Override
                     public void onApiResponseFailed(Throwable t) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         viewLoading.progressBar.setVisibility(View.GONE);
                         // An IOException, such as no connection, shows the no-internet panel; any
                         // other throwable only shows its message in a toast.
@@ -151,6 +168,9 @@
 
                     @Override
                     public void onApiResponseNoData(String message) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The server reported no data, so rows from an earlier load are removed
                         // before the no-data text is shown.
                         models.clear();
